The funds overview's dispatcher decides where a fund action leads and opens that screen in the same step, so the decision can only be exercised through a live fragment. The popular fund tap suffers most: its outcome depends on the funds and category showing, and it reads the view model's state twice, so the fund lookup and the fallback category can come from different states. We want that decision checkable on its own, from plain inputs and one consistent state. Every tap must keep opening what it opens today, and existing callers must compile unchanged.

Today handleAction mixes two jobs for the fund actions. It works out which fund list or fund page an action means, and it launches that screen at once through openList or startActivityLauncher. Because handleAction is an extension on FundsOverviewFragment and begins with requireContext(), nothing about the choice can be checked without an attached fragment. For the three fixed cards the choice is only a constant filter, but for a popular fund it is real logic: a lookup by name, a rule for repeated names, and a fallback to the whole category.

The popular fund branch also has a small consistency gap. It reads viewModel.uiState.value once to search funds, and if no name matches, it reads viewModel.uiState.value again to get selectedChip.filter. If the state changes between the two reads, the name is searched for in one category's funds while the list opens for another category. That is probably rare, since taps arrive on the main thread, but whether the state can be updated from elsewhere still has to be checked in the view model. Reading the state once removes the question altogether.

I split the decision from the launch. The five actions that lead to a fund screen get a common sealed parent, FundAction, which itself extends SniMarketListAction. A function on that parent, target, takes the names of the funds shown and the filter of the category showing, and it returns a FundTarget: either a FundList with a filter or a FundPage with an index. It needs no context, launcher or view model, so a plain unit test can call it.

I considered giving each action its own filter property. That suits the cards, but OnPopularFundClick has no filter of its own, because its result depends on what is showing, so the hardest case would stay inside the fragment. I also considered passing the whole state to target. Names and a filter are enough for the decision, and they let a test supply a list of strings instead of building a full state. Glossary, advice, savings and feedback stay as direct branches, since each of them has only one possible outcome and there is nothing to decide.

FundPage carries an index rather than a name because names can repeat. The current lookup uses firstOrNull, so the first fund with a matching name wins, and indexOf follows the same rule. handleAction then takes the fund at that index from the same state that supplied the names, so the index cannot point into a different list. A second search by name would repeat the matching rule in two places.

Suppose the shown funds are named Fund A, Fund B and Fund B, and the user taps Fund B. The present lines find the second entry and open its page; the new lines get FundPage(1) from target and open the page of that same entry. If the tapped text matches none of the three names, the present lines open the list for the selected chip's filter. The new lines get FundList with that filter and pass it to the same openList, so the outcome is the same.

An index outside the range for OnShowAllPopularFundsClick keeps its documented behaviour. With chipIndex 3, the present branch throws when it indexes PopularCategoriesChip.entries, and target does the same indexing and throws as well, still while handleAction is running. An empty fund list also needs no special case: indexOf returns -1, and the category's list opens. The fixed cards now read uiState too, although they ignore what is passed to target; that costs one short mapping of names per tap.

The action names and constructor parameters stay as they are, and each fund action is still a SniMarketListAction. FundsOverviewFragment passes OnFundLowRiskClick, OnShowAllPopularFundsClick and OnPopularFundClick straight to handleAction, and those calls compile as before. The comment about exhaustiveness does need correcting, because a new fund action will need its branch in target, while any other new action still needs one in handleAction. The file's header should also say where popular fund taps are resolved.

The tests should call target directly. They should pin GUIDED_FUNDS, SUSTAINABLE_FUNDS and LOWEST_FEE_FUNDS to their three cards, and each chip index from 0 to 2 to the filter of its PopularCategoriesChip entry. For popular funds they should cover a unique name, a repeated name that yields the first index, an unknown name, and an empty list, with the last two returning the supplied filter. One case with chipIndex 3 should expect an exception, so that the documented limit is not softened by accident.

@@ -3,7 +3,7 @@
  * event into navigation, a sheet, or a view model call. Fund lists and fund details start through
  * the fragment's startActivityLauncher, advice starts through adviceLauncher, and the dialogs use
  * the child fragment manager. Popular fund taps are resolved against the view model's current
- * uiState, so the outcome depends on which category is showing.
+ * uiState by FundAction.target, so the outcome depends on which category is showing.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.market
 
@@ -23,24 +23,54 @@
     data class OnAdviceResult(val result: ActivityResult) : SniMarketListAction()
     object OnShowGlossary : SniMarketListAction()
     data class OnOpenForm(val formId: String?, val isAppChannelSwitching: Boolean) : SniMarketListAction()
-    object OnPackagedFundsClick : SniMarketListAction()
-    object OnSustainableFundsClick : SniMarketListAction()
-    object OnFundLowRiskClick : SniMarketListAction()
+    /** An action that leads to a fund list or to a fund's page; [target] decides which. */
+    sealed class FundAction : SniMarketListAction()
+    object OnPackagedFundsClick : FundAction()
+    object OnSustainableFundsClick : FundAction()
+    object OnFundLowRiskClick : FundAction()
     /**
      * An index into PopularCategoriesChip.entries, so it must lie between 0 and 2; any other value
      * throws.
      */
-    data class OnShowAllPopularFundsClick(val chipIndex: Int) : SniMarketListAction()
+    data class OnShowAllPopularFundsClick(val chipIndex: Int) : FundAction()
     /** A popular fund was tapped, by its name (or the link to all of them). */
-    data class OnPopularFundClick(val fundName: String) : SniMarketListAction()
+    data class OnPopularFundClick(val fundName: String) : FundAction()
     object OnRegularInvestmentsClick : SniMarketListAction()
     object OnHowWeMadeCalculationClick : SniMarketListAction()
     data class OnFeedbackButtonClick(val rating: Int) : SniMarketListAction()
 }
 
+/** The screen a fund action leads to. */
+internal sealed class FundTarget {
+    data class FundList(val filter: FundListNavigation.Filter) : FundTarget()
+    /** The page of the fund at [index] among the funds shown. */
+    data class FundPage(val index: Int) : FundTarget()
+}
+
+/**
+ * Decides where this action leads, from the names of the funds shown now, in their order, and the
+ * filter of the category showing. It launches nothing.
+ */
+internal fun SniMarketListAction.FundAction.target(
+    shownFundNames: List<String>,
+    shownFilter: FundListNavigation.Filter
+): FundTarget = when (this) {
+    SniMarketListAction.OnPackagedFundsClick -> FundTarget.FundList(FundListNavigation.Filter.GUIDED_FUNDS)
+    SniMarketListAction.OnSustainableFundsClick -> FundTarget.FundList(FundListNavigation.Filter.SUSTAINABLE_FUNDS)
+    SniMarketListAction.OnFundLowRiskClick -> FundTarget.FundList(FundListNavigation.Filter.LOWEST_FEE_FUNDS)
+    is SniMarketListAction.OnShowAllPopularFundsClick -> FundTarget.FundList(PopularCategoriesChip.entries[chipIndex].filter)
+    is SniMarketListAction.OnPopularFundClick -> {
+        // Takes the first if names repeat. A name that matches none of the funds is treated as the
+        // link to the whole category.
+        val index = shownFundNames.indexOf(fundName)
+        if (index >= 0) FundTarget.FundPage(index) else FundTarget.FundList(shownFilter)
+    }
+}
+
 /** Does what [action] asks: opens the fund list, a fund, the advice, monthly savings or a sheet. */
 internal fun FundsOverviewFragment.handleAction(action: SniMarketListAction) {
-    // The when below is exhaustive over the sealed class, so a new action needs a branch here.
+    // The when below is exhaustive over the sealed class, so a new action needs a branch here, or
+    // in target if it is a FundAction.
     val context = requireContext()
     // Every list opens through startActivityLauncher, with no explicit title.
     fun openList(filter: FundListNavigation.Filter) =
@@ -49,18 +79,14 @@
         is SniMarketListAction.OnActivityResult, is SniMarketListAction.OnAdviceResult -> Unit
         SniMarketListAction.OnShowGlossary -> CommonQuestionsAndAnswersDialog().show(childFragmentManager, null)
         is SniMarketListAction.OnOpenForm -> adviceLauncher.launch(AdvisoryNavigation.generateIntent(context))
-        SniMarketListAction.OnPackagedFundsClick -> openList(FundListNavigation.Filter.GUIDED_FUNDS)
-        SniMarketListAction.OnSustainableFundsClick -> openList(FundListNavigation.Filter.SUSTAINABLE_FUNDS)
-        SniMarketListAction.OnFundLowRiskClick -> openList(FundListNavigation.Filter.LOWEST_FEE_FUNDS)
-        is SniMarketListAction.OnShowAllPopularFundsClick -> openList(PopularCategoriesChip.entries[action.chipIndex].filter)
-        is SniMarketListAction.OnPopularFundClick -> {
-            // Matches by name against the funds shown now, taking the first if names repeat. A
-            // name that matches none of them is treated as the link to the whole category.
-            val fund = viewModel.uiState.value.funds.firstOrNull { it.name == action.fundName }
-            if (fund == null) {
-                // The item's link to all of the category's funds.
-                openList(viewModel.uiState.value.selectedChip.filter)
-            } else {
+        is SniMarketListAction.FundAction -> {
+            // Read once, so the names, the filter and the opened fund come from the same state.
+            val state = viewModel.uiState.value
+            val target = action.target(state.funds.map { it.name }, state.selectedChip.filter)
+            if (target is FundTarget.FundList) {
+                openList(target.filter)
+            } else if (target is FundTarget.FundPage) {
+                val fund = state.funds.elementAt(target.index)
                 // Opens the fund's page by class name with its code and name only; no ISIN is sent
                 // from here.
                 startActivityLauncher.launch(
